The range cases for the episode list check only the tab names and which tab is marked. They would still pass if the episodes under the tabs were the wrong ones, or if picking another range changed nothing, yet that is what the tabs are for. Please cover which episodes are listed when the dialog opens on the playing episode's range, and which are listed after another range is picked, both forwards and back. The exact edges of a range, at 30 and 60 episodes, should be covered as well. All present cases must stay.

The `tabs` helper shows `HomeVodSetNumDialog1` for a drama of a given size and reads two things from it: the texts of the visible tab views, and the text of the single tab whose colour is `common_text_color`. Every range case compares that pair. For `tabs(95, 92)` the result is the four names from "1-30" to "91-95", with "91-95" as the marked one. Nothing in that result says which episodes are listed under the tabs.

That leaves a real gap, because a range tab exists to change the list. If the dialog marked "91-95" but filled the list with episodes 1 to 30, `tabs(95, 92)` would still return the expected pair. The same is true if a tab had no click handling at all, since the helper never touches one. Only the labels are pinned down, not what they lead to.

I want a second reading of the same dialog: the number on the first listed episode and the count of listed episodes. Together these identify a contiguous range. The count alone is too weak, because in a drama of 95 episodes the first three ranges all hold 30. The first number alone would miss a list that starts correctly and then runs on to the end of the drama. For "91-95" the pair is "91" and 5, whereas a list stuck on the first range would give "1" and 30.

The setup inside `tabs` is just what this second reading needs, so I split it into `shownDialog`, which returns the dialog after `show()`. `tabs` then keeps its signature and its result, and the existing cases call it as before. Widening the `Pair` from `tabs` to carry the list as well is the other obvious route, but it would force every existing expectation to change and would mix two questions in one value. A separate `listed` helper keeps each case short.

One detail follows from the split. The colour comparison in `tabs` uses the local `activity`, which now belongs to `shownDialog`. I take the colour from the context of each tab view instead. It is the same colour resource and the predicate is otherwise unchanged, so `single` still demands exactly one marked tab.

`listed` takes an optional tab id. Without one it reports what the dialog opens with, and with one it taps that tab first. I use `AppStart.tap` rather than `performClick`, because a finger touch still works if the click listener sits on a parent of the text view. The helper also asserts that the dialog is still showing after the tap, since choosing a range is not yet choosing an episode and should not close the list.

The list rows have to be laid out before a view holder can be found at position 0. The names and colours that `tabs` reads need no such step, so the present lines never run the looper. In `listed` I idle the main looper once after the dialog is shown and again after a tap, which gives the `RecyclerView` its layout pass in both situations. That needs the `Looper` import. Waiting a fixed time would probably work too, but nothing here depends on time passing.

The choice of playing index matters for reliability. The dialog may scroll to the playing episode, and its row may be drawn differently from the others. So in most list cases I use an index that is second in its range, such as 1, 31 or 91. For `listed(45, 31)` the playing episode is number 32 at position 1, the first row is an ordinary episode 31, and the expected pair is "31" and 15. The 12-episode case keeps index 5, because the whole drama is one range there.

For switching, the cases start with the playing episode in the first range of 95 and tap the second, third and fourth tabs, expecting "31" with 30, "61" with 30 and "91" with 5. One case goes the other way, from the last range back to the first, because a handler that only works forwards would pass the rest. The last case taps the tab that is already open and expects the same 15 episodes, which guards against a repeated tap emptying or doubling the list.

The name and mark cases also miss the exact edges. The present sizes are 1, 12, 31, 45, 61 and 95, so no drama ends precisely on a multiple of 30, and no playing index sits next to a boundary. I add `tabs(30, 29)`, which must give only "1-30", with no empty second tab. I also add `tabs(60, 30)`, where index 30 is episode 31 and the mark must be on "31-60". A comparison that is off by one would mark "1-30" there, and none of the present indexes 0, 5, 40, 65 and 92 would expose it.

I deliberately leave out which tab is marked after another range is picked. The helper's description ties the mark to the episode playing, and a dialog could reasonably either keep it there or move it to the open range. These lines do not settle that, so a case for it would be a guess presented as a requirement.

Two expectations rest on the dialog and its row layout and still have to be checked when the tests run: that the adapter holds only the open range, and that `tv_set_num` shows the bare episode number. Both are probably so, given that the tabs are named by plain numbers in ranges of thirty. Of the range tests, the comment at the top describes only the tabs helper, the ranges and the marked range, so I extend it to say that they also cover the listed episodes.

@@ -2,15 +2,17 @@
  * Checks HomeVodSetNumDialog1, the watch screen's episode list, which opens from the episode count
  * under drama 101's player, and its range tabs on a dialog built directly. The three flow tests
  * open the dialog from the first page and read the outcome from the shared player, the
- * ViewPager2's current item, or the next started intent. The tabs helper instead builds a bare
- * Activity and a drama from JSON, with no network involved. The cases show ranges of up to 30
- * episodes across at most four tab views, with the range that holds the playing index marked by
- * colour.
+ * ViewPager2's current item, or the next started intent. The range tests instead show the dialog
+ * on a bare Activity with a drama from JSON, with no network involved. Their cases show ranges of
+ * up to 30 episodes across at most four tab views, with the range that holds the playing index
+ * marked by colour, and the episodes listed for the range the dialog opens on or the one picked
+ * by its tab.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -135,8 +137,8 @@
         assertEquals(103, next.getIntExtra("vod_id", 0))
     }
 
-    /** The visible range tabs and the one marked for the episode playing, for a drama of [size] episodes. */
-    private fun tabs(size: Int, playing: Int): Pair<List<String>, String> {
+    /** The episode list shown on its own, for a drama of [size] episodes. */
+    private fun shownDialog(size: Int, playing: Int): HomeVodSetNumDialog1 {
         val gson = Gson()
         // An empty extra_list gives the drama no other seasons.
         val drama = gson.fromJson("{\"extra_list\":[]}", VodItemBean::class.java)
@@ -147,12 +149,37 @@
         // 31-45.
         val dialog = HomeVodSetNumDialog1(activity, activity, drama, episodes.toMutableList(), playing)
         dialog.show()
+        return dialog
+    }
+
+    /** The visible range tabs and the one marked for the episode playing, for a drama of [size] episodes. */
+    private fun tabs(size: Int, playing: Int): Pair<List<String>, String> {
+        val dialog = shownDialog(size, playing)
         val names = listOf(R.id.tv_set_name1, R.id.tv_set_name2, R.id.tv_set_name3, R.id.tv_set_name4)
             .map { dialog.findViewById<TextView>(it)!! }
             .filter { it.visibility == View.VISIBLE }
         // single() requires exactly one visible tab in common_text_color, which is the mark.
-        val marked = names.single { it.currentTextColor == activity.getColor(R.color.common_text_color) }
+        val marked = names.single { it.currentTextColor == it.context.getColor(R.color.common_text_color) }
         return Pair(names.map { it.text.toString() }, marked.text.toString())
+    }
+
+    /**
+     * The number of the first episode listed and how many are listed, for a drama of [size] episodes:
+     * as the dialog opens, or after a tap on the range tab [tab].
+     */
+    private fun listed(size: Int, playing: Int, tab: Int? = null): Pair<String, Int> {
+        val dialog = shownDialog(size, playing)
+        // The rows are there only once the looper has run the layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (tab != null) {
+            AppStart.tap(dialog.findViewById(tab)!!)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A range is picked, not an episode, so the list stays open.
+            assertTrue(dialog.isShowing)
+        }
+        val grid = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
+        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_set_num)
+        return Pair(first.text.toString(), grid.adapter!!.itemCount)
     }
 
     @Test
@@ -160,6 +187,10 @@
         // A single episode names its tab "1", not "1-1".
         assertEquals(Pair(listOf("1"), "1"), tabs(1, 0))
         assertEquals(Pair(listOf("1-12"), "1-12"), tabs(12, 5))
+        // 30 episodes fill one range exactly, and index 29 is the last of it.
+        assertEquals(Pair(listOf("1-30"), "1-30"), tabs(30, 29))
+        // 60 episodes fill two, and index 30 is episode 31, the first of the second range.
+        assertEquals(Pair(listOf("1-30", "31-60"), "31-60"), tabs(60, 30))
         // 31 episodes give one full range, 1-30, and a lone 31.
         assertEquals(Pair(listOf("1-30", "31"), "1-30"), tabs(31, 0))
         assertEquals(Pair(listOf("1-30", "31-45"), "31-45"), tabs(45, 40))
@@ -168,4 +199,25 @@
         // 95 episodes fill all four tab views; index 92 is episode 93, in 91-95.
         assertEquals(Pair(listOf("1-30", "31-60", "61-90", "91-95"), "91-95"), tabs(95, 92))
     }
+
+    @Test
+    fun theListOpensOnTheEpisodesOfThePlayingOnesRange() {
+        assertEquals(Pair("1", 12), listed(12, 5))
+        assertEquals(Pair("1", 30), listed(45, 1))
+        // Index 31 is episode 32, so the list holds 31-45.
+        assertEquals(Pair("31", 15), listed(45, 31))
+        assertEquals(Pair("91", 5), listed(95, 91))
+    }
+
+    @Test
+    fun anotherRangePickedListsItsEpisodes() {
+        // Episode 2 plays, in the first range; each later range is picked from there.
+        assertEquals(Pair("31", 30), listed(95, 1, R.id.tv_set_name2))
+        assertEquals(Pair("61", 30), listed(95, 1, R.id.tv_set_name3))
+        assertEquals(Pair("91", 5), listed(95, 1, R.id.tv_set_name4))
+        // Back from the last range to the first.
+        assertEquals(Pair("1", 30), listed(95, 91, R.id.tv_set_name1))
+        // The range already open is picked again: the same episodes stay listed.
+        assertEquals(Pair("31", 15), listed(45, 31, R.id.tv_set_name2))
+    }
 }
